The version server list can only be shuffled ("random") or kept in config order, and checkAndGet settles on the first address that answers a ping. When several servers are configured, the client has no way to prefer the one that replies fastest, so it may keep using a slow server while a quicker one is available. Add a connect policy, "fastest", under which the first check after init measures every address once and orders the list by reply time, quickest first. Existing policies and return values must behave as they do now.

Today init reads the version address key, splits it on semicolons and reads connectPolicy. It shuffles the list when the policy is random, keeps config order for anything else, then resets index to 0. checkAndGet starts at index, pings each address in turn with the 30,000 ms timeout, and stops on the first one that answers. So the chosen server depends only on list order, the cursor and which addresses are up. Reply speed never counts.

The program calls checkAndGet in three places: the version startup path calls init and then checkAndGet, and the version loader and the CDN service call checkAndGet as well. Whatever checkAndGet settles on is what the whole process talks to. A latency-aware choice belongs here, in the one object that owns the list and the cursor, and not in each caller.

I want a third policy value, "fastest". It keeps the config order in init, with no shuffle. On the first checkAndGet after init it pings every address once and times each ping with System.currentTimeMillis. Then it rebuilds addressList: addresses that answered come first, ordered by measured time with ties kept in their earlier order, followed by addresses that did not answer, in the order they already had. index goes to 0 and the quickest address is returned. Later calls use the normal lap starting from that fastest entry, so failover and next() walk the list from fastest to slowest.

One option is to do the ranking inside init. I reject it. init is cheap today and only reads config, and making it do network work would change the cost of a call the startup path makes before it even asks for an address. checkAndGet already pings and already costs network time, so ranking there puts the new work where callers already expect it. Another option is to time only the lap that checkAndGet already runs. That stops at the first answering address, so it can never learn that a later one is quicker. Ranking needs every address pinged once.

To support this, connectPolicy becomes a field that init sets instead of a local, and a boolean ranked records whether ranking has produced a usable order since the last init. init clears ranked next to the existing index reset. When the address key is missing, init returns early as it does today. The list, the cursor, the policy and the ranked flag all stay as they were, which matches the existing comment. The shuffle check now reads the field, with the same value and the same outcome for random.

Edge cases. The empty and null list check stays ahead of the ranking, so checkAndGet still returns null there without pinging. If no address answers during ranking, the method returns null, which is what a failed full lap returns today. ranked stays false, so the next call tries ranking again rather than trusting an order built from nothing. In that case every address went to the unreachable part in its existing order, and for the fastest policy that order is the config order, because nothing shuffled it. index is set to 0, where init already left it. Everything runs inside the synchronized checkAndGet, so the private ranking method needs no lock of its own.

Cost is the main trade-off. Ranking pings every address, even after one has answered, so the first call can take as long as a full failed lap does today: one timeout per dead address plus the reply time of each live one. That happens once per init, and only under the new policy. random and any other value never reach the ranking branch, so their behaviour and timing do not change.

Example: config "a;b;c" with connectPolicy fastest. a is down, b answers in 120 ms and c in 40 ms. Under the present code the policy counts as "other", so the order stays a, b, c. checkAndGet pings a, which fails, then b, which answers, and returns b with index 1. Under the new code the first checkAndGet pings all three and rebuilds the list as c, b, a. It returns c with index 0. A second checkAndGet pings c first and returns it if it still answers. next() then moves to b at index 1.

A second example: the same config with policy random. init shuffles as before, ranked is false but the policy check fails, and checkAndGet runs the familiar lap from index 0. The returned address and the final index are the same as today for the same shuffle.

The header comment and the comment on the shuffle both describe what init does with the order, so I update both to mention that fastest holds config order until the first checkAndGet ranks it. The new fields get short doc comments in the style of the timeout field.

A test should pin down several things with a ping stub. Ranking orders answering addresses by time and puts non-answering ones after them in their prior order. checkAndGet returns the quickest address and leaves index at 0. A second call does not rank again. A ranking where nothing answers returns null and ranks again on the next call. A fresh init resets ranking. Random and unknown policies keep their current results.

@@ -2,7 +2,8 @@
  * Keeps the version server addresses read from config and a cursor into them, in one instance
  * shared by the process, with every method synchronized on it. init loads the list and resets the
  * cursor to 0. get and checkAndGet return null until a non-empty list is loaded, while next and
- * size need a loaded list.
+ * size need a loaded list. With connectPolicy "fastest", the first checkAndGet after init pings
+ * every address once and reorders the list by reply time, quickest first, before choosing.
  */
 package fox.core.version;
 
@@ -21,6 +22,14 @@
 
     private List<String> addressList;
     private int index;
+    /**
+     * Connect policy read by init; "fastest" makes the first checkAndGet rank addresses by reply time.
+     */
+    private String connectPolicy;
+    /**
+     * True once the fastest ranking has found an answering address since the last init.
+     */
+    private boolean ranked;
     /**
      * Ping timeout in milliseconds used by checkAndGet: 30 * 1000 = 30,000.
      */
@@ -44,18 +53,20 @@
             return;
         }
         String[] addressArray = StringUtil.split(addressConfig, ";");
-        String connectPolicy = pref.getString("version", "connectPolicy", "random");
+        connectPolicy = pref.getString("version", "connectPolicy", "random");
 
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < addressArray.length; i++) {
             list.add(addressArray[i]);
         }
-        // Any policy other than random keeps the order given in config.
+        // random shuffles here; fastest keeps the config order until the first checkAndGet ranks
+        // it, and any other policy keeps the order given in config.
         if ("random".equalsIgnoreCase(connectPolicy)) {
             Collections.shuffle(list);
         }
         addressList = list;
         index = 0;
+        ranked = false;
     }
 
     public synchronized String get() {
@@ -69,6 +80,9 @@
     public synchronized String checkAndGet() {
         if (addressList == null || addressList.size() == 0) {
             return null;
+        }
+        if ("fastest".equalsIgnoreCase(connectPolicy) && !ranked) {
+            return rankBySpeed();
         }
         int size = addressList.size();
         int start = index;
@@ -89,6 +103,43 @@
         }
     }
 
+    /**
+     * Pings every address once and reorders the list so the addresses that answered come first,
+     * quickest reply first, followed by the ones that did not answer in their existing order. Sets
+     * index to 0 and returns the quickest address, or null when none answered; in that case the
+     * ranking is tried again on the next checkAndGet.
+     */
+    private String rankBySpeed() {
+        List<String> reachable = new ArrayList<String>();
+        List<Long> costs = new ArrayList<Long>();
+        List<String> unreachable = new ArrayList<String>();
+        for (int i = 0; i < addressList.size(); i++) {
+            String address = addressList.get(i);
+            long begin = System.currentTimeMillis();
+            boolean ok = HttpRequester.ping(address, timeout);
+            long cost = System.currentTimeMillis() - begin;
+            if (!ok) {
+                unreachable.add(address);
+                continue;
+            }
+            int pos = 0;
+            while (pos < costs.size() && costs.get(pos) <= cost) {
+                pos++;
+            }
+            reachable.add(pos, address);
+            costs.add(pos, cost);
+        }
+        List<String> list = new ArrayList<String>(reachable);
+        list.addAll(unreachable);
+        addressList = list;
+        index = 0;
+        if (reachable.isEmpty()) {
+            return null;
+        }
+        ranked = true;
+        return list.get(0);
+    }
+
     public synchronized int next() {
         int size = addressList.size();
         index = (index + 1) % size;
